The bookkeeping rules of the factory test harness's Calls are each written more than once, so they can drift apart. The status a factory answers with (100 plus the call number) is computed separately when the factory takes a call and when it records what it gave, and only a comment ties the two together. Appending to what the client sent is spelled out separately for tokens and for slot ids. check also sets the round's flag and clears all four maps itself. Each rule should live in one place inside Calls, with every test's results and messages unchanged.

Calls is the meeting point of both sides of every create call. The client writes what it sent through send and slot, the factory writes through took and gives, and the client's callback writes through got. Several of the rules that make these records comparable are stated more than once. I want each one to live in a single place, without changing what any test checks.

The sharpest case is the status. took returns 100 + k, and gives separately puts 100 + k into gave next to the service. check then compares got, which holds whatever status the callback received, with gave. The test stays sound only while both expressions agree, and the comment in gives exists just to say that they must. If someone changes one formula and not the other, every call fails, and the failure points at the callbacks rather than at the harness. I move the rule into a private static status(k) that both methods call, and I state the 100 + k rule and the call 6 example once, in its javadoc. Call 6 answers 106 today and still answers 106. Call 17 still answers 117, and gave for call 17 still holds 117 paired with the service.

The second case is the sent list. send and slot each repeat sent.computeIfAbsent(k, key -> new ArrayList<>()).add(...), one with the new token and one with the boxed call number. I add a private generic record(k, value) that appends and returns the value. send then becomes return record(k, object(type)), and slot becomes return record(k, k). Ordering matters here. Calls 5 and 7 must record the slot before the listener, because took records slotId before listener. The helper leaves that order to argument evaluation in call20 and call22, just as the inline code did, so the slot comment stays true as written. For call 5 in the first round, sent still ends up as [5, listener], and took still records [5, listener]. In the round of none it is [5, null] on both sides. record(k, k) infers Integer, and the result unboxes back to int for slot's return type, so createRcsConfig still receives 5. I name the helper record instead of sent so that it does not share a name with the field. Java would allow the clash, but took already overlaps a field name, and I would rather not add another.

The third case is the start of a round. check assigns calls.none and then calls clear on sent, took, gave and got one by one, reaching into the private state of Calls from outside. If a fifth map is ever added, that line is easy to miss, and stale entries from the first round would then leak into the judgment of the second. I give Calls a reset(none) that sets the flag and clears all four maps, and check calls that instead. I move its comment to the call site and adjust it to say that the flag is set and the maps are cleared each round. The javadoc on none says check sets it for each round, which is still true because check does so through reset.

I considered other duplication that the code suggests. Each client line after call 1's repeats its call number in send and in got. Each Answers default calls calls() twice. Each Factory class repeats its Calls field and accessor. The callback types differ per method, so no single helper can build those lambdas. The Factory classes extend different Stubs, and an interface cannot hold the field, so that repetition has to stay. Changing those lines would be churn without a shared rule to pull out.

Nothing that callers touch changes. Factory20 to Factory28 keep their public calls field. check keeps its signature and its assertions. The call and Answers methods are untouched. The maps keep their names and stay package-private, so a test that inspects them directly still can. The two assertion messages per call stay as they are.

What the tests should still show is that both rounds pass for every version. In particular, got equals gave for each call, with status 100 + k, and sent equals took for calls 5 and 7 in slot-then-listener order. Because of the clear, the second round's took.size() must equal n on its own, with no leftovers from the first round. A quick sanity check is to change status(k) by hand to some other offset and confirm the suites still pass. After this refactor that offset is written only once, so the records cannot disagree.

In the end, each rule has one home: the answered status in status, the appending of sent arguments in record, and the start of a round in reset. The rest of the harness reads as before.

@@ -52,6 +52,15 @@
     final Map<Integer, List<Object>> sent = new TreeMap<>(), took = new TreeMap<>();
     final Map<Integer, List<Object>> gave = new TreeMap<>(), got = new TreeMap<>();
 
+    /** Starts a round: sets none and clears all four maps, so no entry of an earlier round stays. */
+    void reset(boolean none) {
+      this.none = none;
+      sent.clear();
+      took.clear();
+      gave.clear();
+      got.clear();
+    }
+
     /** A new token, callback or service of the type, or null in a round of none. */
     <T extends IHwInterface> T object(Class<T> type) {
       // A new LocalHidl object for each use. Its equals is identity, so check passes only if the
@@ -60,9 +69,7 @@
     }
 
     <T extends IHwInterface> T send(int k, Class<T> type) {
-      T token = object(type);
-      sent.computeIfAbsent(k, key -> new ArrayList<>()).add(token);
-      return token;
+      return record(k, object(type));
     }
 
     /**
@@ -71,8 +78,13 @@
      * the listener.
      */
     int slot(int k) {
-      sent.computeIfAbsent(k, key -> new ArrayList<>()).add(k);
-      return k;
+      return record(k, k);
+    }
+
+    /** Appends value to what call k sent, in the order of the calls, and returns it. */
+    private <V> V record(int k, V value) {
+      sent.computeIfAbsent(k, key -> new ArrayList<>()).add(value);
+      return value;
     }
 
     void got(int k, int status, Object service) {
@@ -81,19 +93,25 @@
       got.put(k, Arrays.asList(status, service));
     }
 
+    /**
+     * The status the factory answers call k with: 100 + k, so call 6 answers 106. A status that
+     * reaches the wrong callback therefore shows up as a mismatch in got.
+     */
+    private static int status(int k) {
+      return 100 + k;
+    }
+
     /** The factory's side: records what call k brought and gives its status. */
     int took(int k, Object... args) {
-      // Returns 100 + k as the status, so call 6 answers 106. A status that reaches the wrong
-      // callback therefore shows up as a mismatch in got.
       took.put(k, Arrays.asList(args));
-      return 100 + k;
+      return status(k);
     }
 
     <T extends IHwInterface> T gives(int k, Class<T> type) {
       T service = object(type);
-      // Records the same status that took returned, paired with the service, because check
-      // compares got with this pair.
-      gave.put(k, Arrays.asList(100 + k, service));
+      // Records the status that took returned, paired with the service, because check compares
+      // got with this pair.
+      gave.put(k, Arrays.asList(status(k), service));
       return service;
     }
   }
@@ -111,9 +129,8 @@
   public static <F> void check(F client, Client<? super F> callAll, Calls calls, int n) throws RemoteException {
     // Round false sends and gives LocalHidl objects, and round true sends and gives nulls.
     for (boolean none : new boolean[] {false, true}) {
-      calls.none = none;
-      // Cleared each round so the second round is judged only by its own calls.
-      calls.sent.clear(); calls.took.clear(); calls.gave.clear(); calls.got.clear();
+      // Set and cleared each round so the second round is judged only by its own calls.
+      calls.reset(none);
       callAll.callAll(client, calls);
       // Counts the distinct calls that reached the factory, so a create call that never arrived
       // fails here.
